When one of the top screen tests fails, it usually fails on a bare wait. The many "wait up to five seconds for this to happen" checks give no message at all, so a timeout reads as an anonymous AssertionError. Nothing says which list, banner row, image or review state was being waited for, or how it stood when the wait gave up. The shared start-up helper ignores its own wait entirely. Failures should name what was awaited and the state found, so a failed run can be diagnosed without a debugger. No check should become weaker.

Almost every test in this class waits on the screen. It starts TopActivity from a boot-shaped intent, lets the fake server answer, and then polls with TestServer.idleUntil(condition, 5000) until a list has children, an image has a drawable, the refresh spinner stops, or the review preferences reach a value. The result of that poll usually goes straight into assertTrue with no message. When the server's answer never arrives, or a layout never fills, the test fails with a plain AssertionError and a line number. That is all the run reports.

The line number alone often doesn't say enough. In topFillsFromServer the wait sits inside a loop over five list ids, so the same line fails for the recommend list, the icon packs, the music players, the popular wallpapers or the popular icons. Nothing says which one. In the review test the same wait on reviewStat == 3 appears twice, and when it fails you cannot tell whether the stat stayed at 0, went to 1, or the date was written but the stat wasn't. The count checks have the same weakness. assertEquals on the top banner row, the exam row, the center and bottom rows, the page indicator and the bottom row after a refresh all compare bare numbers. A failure reads "expected:<5> but was:<4>" with no hint of which row was counted.

startTop is worse. It waits for the arrivals, popular icons and center banner layout to fill, ignores the boolean that idleUntil returns, idles another 300 ms, and hands the activity back. If the server never answers one of those commands, the test goes on. It then fails later, somewhere that looks unrelated, such as an IndexOutOfBounds from texts(...).get(0) or a tapItem on an empty list. The real cause, that a list never filled during start-up, leaves no trace.

What I want is for every wait and every count to say, when it fails, what it was waiting for and what it saw. The checks must stay exactly as strict. Each assertion keeps its condition and expected value and only gains a message.

There is one trap in the obvious form. If I write assertTrue(description(view), TestServer.idleUntil(...)), Java evaluates the arguments left to right. The description is built before the wait runs, so it reports the view's state at the start of the five seconds, not at the end. A message that says "0 children" would then mean nothing. So each wait first stores idleUntil's result in a local boolean and builds the message afterwards, from the view as the timeout left it. Names like filled, refreshed, waiting, shown and putOff read as what the wait hoped for.

Two small helpers avoid repeating the string building. The first takes what was awaited and the view concerned, and returns text of the form "<what> not within 5000 ms (<view class>, visibility <n>, <k> children)". The children part appears only for a ViewGroup. I use the view's simple class name rather than its resource entry name on purpose. Banner images and list rows are probably built in code without ids, or with generated ones, and getResourceEntryName would throw on those. A diagnostic that can itself throw would hide the very failure it describes. Where the id is a known R.id constant, as in the loop in topFillsFromServer, the caller passes the resource entry name into the "what" text. There top.getResources().getResourceEntryName(id) is safe. The second helper renders the review timer's preferences as "reviewStat <n>, reviewPopDate <millis>". Every review wait and the assertEquals checks on reviewStat and reviewPopDate then carry the same snapshot.

For startTop I don't want to add a failing assertion. The method is public and static, and other test classes may start the top screen through it. Turning its ignored wait into a hard failure would change how they behave. Those tests already fail on their own later checks when a list is empty. The missing piece is the reason. So when the wait returns false, startTop prints one line to System.err with the child counts of the arrivals, popular icons and center banner layouts, and carries on as before. The test output then shows, just above the confusing later failure, that for example the center banners had 0 children after 5000 ms.

assertShown changes the same way. It is a static helper used for the first top banner and the exam banner. It keeps its wait for a drawable, and on failure it reports that the image from the server did not arrive, with the ImageView's visibility. That separates an image that was hidden from one that was visible and simply never loaded.

Here is the loop in topFillsFromServer when the popular wallpapers never fill. Today the run ends with "java.lang.AssertionError" and no text. With the new lines it ends with "populer_wallpaper_recycler_view filled not within 5000 ms (RecyclerView, visibility 0, 0 children)". The class name is whatever the list's concrete class is, and 0 is View.VISIBLE. Straight away I know the list was shown, stayed empty, and which command's answer to look at. A list reported as visibility 8, which is GONE, would instead point at the stop-date flags. Likewise, if the bottom row after pull to refresh holds two views because the old one was never cleared, today's "expected:<1> but was:<2>" becomes "bottom banners after refresh expected:<1> but was:<2>".

In the review test, suppose the app never reaches state 3 on first start because it wrote 1 and stopped. Today the first wait fails without text. With the new lines the message reads "reviewStat 3 on first start not within 5000 ms (reviewStat 1, reviewPopDate 0)", which says the pop-up path ran instead of the first-start path. The DAY and 7 * DAY delta checks move to the assertEquals overload with a message first. The original call resolves to the (float, float, float) form, because the two longs and the delta 60_000 widen to float. The overload with a leading String takes the same three values, so the tolerance is unchanged.

Nothing else about the tests changes. Every condition, expected value, timeout and order of calls stays as it is. The only non-assertion behaviour added is startTop's line on standard error, which appears only when its wait times out. The existing message on the news check, assertTrue(line, fromServer), already says what it saw, so I leave it alone. The visibility checks on the ranking and calendar lists and the reviewStat check in topFillsFromServer gain short messages saying they expect those hidden past the stop date, so a failure there points at the flags and not at the lists.

No new imports are needed. The helpers use View, ViewGroup and SharedPreferences, which the file already imports, and System.err is standard. The helpers are package-private statics next to assertShown and texts, in the style of those helpers, with a short Javadoc line each.

To check the diagnostics themselves, I would break one condition on purpose, for example by removing the last file from the center banners in a scratch copy of a test. The failure should name the row and show the count. The lambdas inside idleUntil still capture only effectively final locals, as they do now, so the reordering into a local boolean changes nothing about what is polled.

@@ -130,7 +130,12 @@
         RecyclerView arrivals = top.findViewById(R.id.arrival_recycler_view);
         RecyclerView icons = top.findViewById(R.id.popular_icon_recycler_view);
         LinearLayout center = top.findViewById(R.id.center_banner_layout);
-        TestServer.idleUntil(() -> arrivals.getChildCount() > 0 && icons.getChildCount() > 0 && center.getChildCount() > 0, 5000);
+        boolean filled = TestServer.idleUntil(() -> arrivals.getChildCount() > 0 && icons.getChildCount() > 0 && center.getChildCount() > 0, 5000);
+        if (!filled) {
+            // The test goes on and fails on its own checks; this says which list the server never filled.
+            System.err.println("startTop: lists not filled within 5000 ms: arrivals " + arrivals.getChildCount()
+                    + ", popular icons " + icons.getChildCount() + ", center banners " + center.getChildCount());
+        }
         TestServer.idle(300);
         return top;
     }
@@ -143,7 +148,8 @@
         // Top banners: each of the server's files, with the loop's copies of the last and first.
         JSONObject topBanners = new JSONObject(intent.getStringExtra("topBannerArray"));
         LinearLayout topLayout = top.findViewById(R.id.banner_top_swipescroll);
-        assertEquals(topBanners.getJSONObject("cat0").getJSONArray("file").length() + 2, topLayout.getChildCount());
+        assertEquals("top banners with the loop's two copies",
+                topBanners.getJSONObject("cat0").getJSONArray("file").length() + 2, topLayout.getChildCount());
         assertShown((ImageView) topLayout.getChildAt(1));
         // News: the bar runs the server's news, one line after another.
         JSONArray news = new JSONArray(intent.getStringExtra("newsArray"));
@@ -160,20 +166,24 @@
         assertEquals(newest, texts(top.findViewById(R.id.arrival_recycler_view), R.id.sub_title_text).get(0));
         // The running exam's banner, the middle rows (full, two halves, the campaign's) and the bottom row.
         LinearLayout exam = top.findViewById(R.id.exam_banner_layout);
-        assertEquals(1, exam.getChildCount());
+        assertEquals("exam banners", 1, exam.getChildCount());
         assertShown((ImageView) exam.getChildAt(0));
-        assertEquals(new JSONArray(intent.getStringExtra("centerBannerArray")).length(), ((ViewGroup) top.findViewById(R.id.center_banner_layout)).getChildCount());
-        assertEquals(new JSONArray(intent.getStringExtra("bottomBannerArray")).length(), ((ViewGroup) top.findViewById(R.id.bottom_banner_layout)).getChildCount());
+        assertEquals("center banner rows", new JSONArray(intent.getStringExtra("centerBannerArray")).length(),
+                ((ViewGroup) top.findViewById(R.id.center_banner_layout)).getChildCount());
+        assertEquals("bottom banner rows", new JSONArray(intent.getStringExtra("bottomBannerArray")).length(),
+                ((ViewGroup) top.findViewById(R.id.bottom_banner_layout)).getChildCount());
         // Recommend, icon packs, music players, popular wallpapers and icons all list the server's products.
         for (int id : new int[]{R.id.wallpaper_icon_recycler_view, R.id.icon_pack_recycler_view, R.id.music_widget_icon_recycler_view,
                 R.id.populer_wallpaper_recycler_view, R.id.popular_icon_recycler_view}) {
             RecyclerView list = top.findViewById(id);
-            assertTrue(TestServer.idleUntil(() -> list.getChildCount() > 0, 5000));
+            boolean filled = TestServer.idleUntil(() -> list.getChildCount() > 0, 5000);
+            assertTrue(timedOut(top.getResources().getResourceEntryName(id) + " filled", list), filled);
         }
         // Past the stop date (the server's clock), ranking and calendar stay hidden, and no review timer runs.
-        assertEquals(View.GONE, top.findViewById(R.id.ranking_recycler_view).getVisibility());
-        assertEquals(View.GONE, top.findViewById(R.id.calendar_recycler_view).getVisibility());
-        assertEquals(0, top.getSharedPreferences("DataSave", Context.MODE_PRIVATE).getInt("reviewStat", 0));
+        assertEquals("ranking hidden past the stop date", View.GONE, top.findViewById(R.id.ranking_recycler_view).getVisibility());
+        assertEquals("calendar hidden past the stop date", View.GONE, top.findViewById(R.id.calendar_recycler_view).getVisibility());
+        SharedPreferences prefs = top.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        assertEquals("no review timer past the stop date (" + reviewState(prefs) + ")", 0, prefs.getInt("reviewStat", 0));
 
         // A tap on a new arrival opens its store detail with the product's data.
         tapItem(top.findViewById(R.id.arrival_recycler_view), 0);
@@ -265,18 +275,20 @@
         for (int i = 0; i < swipe.getChildCount(); i++) {
             if (!(swipe.getChildAt(i) instanceof ScrollView)) animationEnd.invoke(swipe.getChildAt(i));
         }
-        assertTrue(TestServer.idleUntil(() -> !swipe.isRefreshing(), 5000));
+        boolean refreshed = TestServer.idleUntil(() -> !swipe.isRefreshing(), 5000);
+        assertTrue(timedOut("refresh finished", swipe), refreshed);
 
         // Banners, exam banner and lists come again from the server, once each; the top banners
         // with the loop's two copies, and a dot for each.
-        assertEquals(count + 2, ((ViewGroup) top.findViewById(R.id.banner_top_swipescroll)).getChildCount());
-        assertEquals(count, ((ScrollBanner) top.findViewById(R.id.top_scrollbanner)).pageIndicator.getChildCount());
+        assertEquals("top banners after refresh", count + 2, ((ViewGroup) top.findViewById(R.id.banner_top_swipescroll)).getChildCount());
+        assertEquals("page dots after refresh", count, ((ScrollBanner) top.findViewById(R.id.top_scrollbanner)).pageIndicator.getChildCount());
         ViewGroup bottom = top.findViewById(R.id.bottom_banner_layout);
-        assertEquals(1, bottom.getChildCount());
-        assertNotSame(oldBottom, bottom.getChildAt(0));
-        assertEquals(1, ((ViewGroup) top.findViewById(R.id.exam_banner_layout)).getChildCount());
+        assertEquals("bottom banners after refresh", 1, bottom.getChildCount());
+        assertNotSame("bottom banner built again", oldBottom, bottom.getChildAt(0));
+        assertEquals("exam banners after refresh", 1, ((ViewGroup) top.findViewById(R.id.exam_banner_layout)).getChildCount());
         RecyclerView arrivals = top.findViewById(R.id.arrival_recycler_view);
-        assertTrue(TestServer.idleUntil(() -> arrivals.getChildCount() > 0, 5000));
+        boolean filled = TestServer.idleUntil(() -> arrivals.getChildCount() > 0, 5000);
+        assertTrue(timedOut("new arrivals after refresh", arrivals), filled);
     }
 
     @Test
@@ -288,7 +300,8 @@
 
         // The ranking: the server's most downloaded product first, with the ranking's period.
         RecyclerView ranking = top.findViewById(R.id.ranking_recycler_view);
-        assertTrue(TestServer.idleUntil(() -> ranking.getChildCount() > 0, 5000));
+        boolean ranked = TestServer.idleUntil(() -> ranking.getChildCount() > 0, 5000);
+        assertTrue(timedOut("ranking filled", ranking), ranked);
         CmdRankingList firstPage = new CmdRankingList();
         firstPage.path = "1";
         JSONArray rankingReply = (JSONArray) answer(firstPage);
@@ -298,7 +311,8 @@
         // The calendar: this month's calendar wallpapers, each opening its store detail.
         JSONObject calendar = ((JSONArray) answer(new CmdGetCalendar())).getJSONObject(0).getJSONObject("calendar");
         RecyclerView calendarList = top.findViewById(R.id.calendar_recycler_view);
-        assertTrue(TestServer.idleUntil(() -> calendarList.getChildCount() > 0, 5000));
+        boolean filled = TestServer.idleUntil(() -> calendarList.getChildCount() > 0, 5000);
+        assertTrue(timedOut("calendar filled", calendarList), filled);
         assertEquals(View.VISIBLE, calendarList.getVisibility());
         assertEquals(calendar.getString("month"), ((TextView) top.findViewById(R.id.top_calendar_date_text)).getText().toString());
         assertEquals(calendar.getJSONArray("contents").getJSONObject(0).getString("title"), texts(calendarList, R.id.calendar_title).get(0));
@@ -317,20 +331,23 @@
         ActivityController<TopActivity> controller = buildTop(intent);
         TopActivity top = controller.get();
         SharedPreferences prefs = top.getSharedPreferences("DataSave", Context.MODE_PRIVATE);
-        assertTrue(TestServer.idleUntil(() -> prefs.getInt("reviewStat", 0) == 3, 5000));
+        boolean waiting = TestServer.idleUntil(() -> prefs.getInt("reviewStat", 0) == 3, 5000);
+        assertTrue("reviewStat 3 on first start not within 5000 ms (" + reviewState(prefs) + ")", waiting);
         // The first start waits a day (server time), and nothing pops up yet.
-        assertEquals(DAY, prefs.getLong("reviewPopDate", 0) - serverTime(), 60_000);
+        assertEquals("a day's wait (" + reviewState(prefs) + ")", DAY, prefs.getLong("reviewPopDate", 0) - serverTime(), 60_000);
         assertNull(window(top.getString(R.string.pop_your_support_title)));
 
         // A day later the top screen shows the pop-up.
         prefs.edit().putLong("reviewPopDate", serverTime() - 1000).apply();
         controller.pause().resume();
-        assertTrue(TestServer.idleUntil(() -> window(top.getString(R.string.pop_your_support_title)) != null, 5000));
-        assertEquals(1, prefs.getInt("reviewStat", 0));
+        boolean shown = TestServer.idleUntil(() -> window(top.getString(R.string.pop_your_support_title)) != null, 5000);
+        assertTrue("review pop-up not within 5000 ms (" + reviewState(prefs) + ")", shown);
+        assertEquals(reviewState(prefs), 1, prefs.getInt("reviewStat", 0));
         // "Later" puts it off for a week.
         click(findText(window(top.getString(R.string.pop_your_support_title)), top.getString(R.string.pop_your_support_button_later)));
-        assertTrue(TestServer.idleUntil(() -> prefs.getInt("reviewStat", 0) == 3, 5000));
-        assertEquals(7 * DAY, prefs.getLong("reviewPopDate", 0) - serverTime(), 60_000);
+        boolean putOff = TestServer.idleUntil(() -> prefs.getInt("reviewStat", 0) == 3, 5000);
+        assertTrue("reviewStat 3 after \"later\" not within 5000 ms (" + reviewState(prefs) + ")", putOff);
+        assertEquals("a week's wait (" + reviewState(prefs) + ")", 7 * DAY, prefs.getLong("reviewPopDate", 0) - serverTime(), 60_000);
         assertNull(window(top.getString(R.string.pop_your_support_title)));
     }
 
@@ -344,7 +361,20 @@
 
     /** The image has come from the server. */
     static void assertShown(ImageView image) {
-        assertTrue(TestServer.idleUntil(() -> image.getDrawable() != null, 5000));
+        boolean loaded = TestServer.idleUntil(() -> image.getDrawable() != null, 5000);
+        assertTrue(timedOut("image from the server", image), loaded);
+    }
+
+    /** What a wait that gave up was waiting for, and how the view stood when it gave up. */
+    static String timedOut(String what, View view) {
+        String state = view.getClass().getSimpleName() + ", visibility " + view.getVisibility();
+        if (view instanceof ViewGroup) state += ", " + ((ViewGroup) view).getChildCount() + " children";
+        return what + " not within 5000 ms (" + state + ")";
+    }
+
+    /** The review timer's state as the prefs hold it, for failure messages. */
+    static String reviewState(SharedPreferences prefs) {
+        return "reviewStat " + prefs.getInt("reviewStat", 0) + ", reviewPopDate " + prefs.getLong("reviewPopDate", 0);
     }
 
     /** The texts of the views with this id under root, in order. */
